The appraiser tests leave the review screen half-checked in two places. For the unknown appraiser 99, the test claims the review screen lists nothing in any tab, but it only counts the good and bad lists, so stray medium reviews would go unnoticed. Appraiser 5 has no reviews, yet only its details screen is tested and its review screen is never opened. The full-review walk also never checks that choosing the bad tab leaves the good and medium rows in place. Every empty or complete review screen should be checked across all three tabs.

The second test is named for an appraiser without reviews. It builds the details screen for id 5 and checks that `ll_nothing` becomes visible and that `rlv_scienistevaluate` and `rl_morechoices` are gone. It then waits for the same notice for id 99 and opens the review screen for 99. It taps "差评" and lets the looper run for two seconds, because nothing visible marks the end of an empty reply. Its final check is `assertEquals(0, rowsOf(goodreputation) + rowsOf(nagativecomment))`. The doc comment says this screen "lists nothing in any tab", but `rlv_mediumreview` is never counted. A reply for 99 that filled only the medium list would still pass. The claim in the comment is stronger than the assertion.

Id 5 has a gap of its own. The test shows that its details screen treats it as review-less, but its review screen is never built. This is where the "no reviews" case actually matters to a user, so it should be checked with the same two-second run and the same three-list count as 99.

The first test has a smaller gap. It waits until the good list has 2 rows and the medium list 1, then taps "差评" and waits for the bad list to reach 1. After that it only reads the bad row's nickname. Nothing shows that switching tabs leaves the earlier lists alone. I expect it does: the doc comment says good and medium show at once, and bad ones come after their tab is chosen, which suggests a separate request that adds to the screen and does not reload it. That is exactly what should be pinned, not assumed.

I will add one helper that sums the rows of all three review lists of a review screen. Repeating three `rowsOf(findViewById(...))` calls in three places would be noisy, and it is the easiest way to forget one list again, which is how the 99 check ended up incomplete. The helper takes an `Activity` and looks the lists up itself. It goes through `rowsOf`, which already casts each view to a `RecyclerView`, and all three review lists are one.

The two-second run is the other piece that is about to be repeated. Today it is an inline `long end` plus a `waitUntil` whose condition is the clock. I will move it into a small instance method that takes a description and a duration. The comment explaining why a fixed run is needed moves with it and becomes its doc. It is an instance method because `waitUntil` comes from `AppTest`, and calling it from an instance method works whether it is static there or not. The lambda still captures an effectively final `end`, as it does now.

I considered waiting on a visible condition for id 5's review screen instead of a fixed time. The existing comment already says nothing visible marks the end of these replies, and an empty list looks the same before and after the reply. A condition on zero rows would pass at once and prove nothing. So the fixed run stays, and both empty screens use it.

For the first test, I will check each list after the bad tab has loaded. Good should still have 2 rows, medium 1, and the helper should report 4 in total. The individual counts show that neither earlier list was cleared or refilled wrongly. The total ties the helper to real data, so it is not only ever exercised against zero.

With the current lines, the 99 screen passes as long as good plus bad is 0, whatever medium holds. With the new check, a medium count of 1 there would make the total 1 and fail the test. For id 5, the current lines never open the review screen, so any content there goes untested. Afterwards it is built, "差评" is tapped, it runs for two seconds, and the sum must be 0. For the seeded first appraiser, the total after the bad tab must be 2 + 1 + 1 = 4. If tapping "差评" wiped the good list, the total would drop to 2 and the test would fail.

Tapping "差评" on id 5's screen matters. The bad list is probably loaded only when its tab is chosen, so without the tap its zero would mean nothing. Because the two-second run comes after the tap, a slow bad reply still has time to arrive before the count.

Comments that would become false or incomplete need to change too. The second test's doc must say that id 5's review screen is empty in all three tabs, and that 99's is as well. The class header describes only polling until row counts match the seed data, so it should also mention the fixed run for screens that should stay empty. No check is loosened. The old 99 assertion is replaced by a strictly stronger one, and the third test is untouched.

@@ -3,7 +3,8 @@
  * details with the latest reviews, all reviews split into good, medium and bad, and choosing an
  * appraiser for a release. It relies on count, home and clickText from CelebritiesTest. Each list
  * is polled until its row count matches the seed data and then laid out so its rows can be read or
- * tapped.
+ * tapped. Review screens that should stay empty are run for a fixed time instead, as nothing
+ * visible marks the end of their replies, and are then checked across all three tabs.
  */
 package com.melvetia.commissionshop;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Rows in all three review lists of a review screen: good, medium and bad.
+     */
+    private static int reviewRows(Activity reviews) {
+        return rowsOf(reviews.findViewById(R.id.rlv_goodreputation))
+                + rowsOf(reviews.findViewById(R.id.rlv_mediumreview))
+                + rowsOf(reviews.findViewById(R.id.rlv_nagativecomment));
+    }
+
+    /**
+     * Nothing visible marks the end of a reply without reviews, so this only runs the looper for
+     * the given time before the lists are checked still empty.
+     */
+    private void runFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * The first appraiser's row puts a tab between its label and its service types. The details
      * screen loads the name, sales and three latest reviews, and its more link opens the review
      * screen, where good and medium reviews show at once and bad ones after their tab is chosen.
@@ -69,15 +88,19 @@
                 && rowsOf(reviews.findViewById(R.id.rlv_mediumreview)) == 1);
         clickText(reviews, "差评");
         waitUntil("the bad reviews", () -> rowsOf(reviews.findViewById(R.id.rlv_nagativecomment)) == 1);
+        // Choosing the bad tab keeps the good and medium rows, so the screen holds all four.
+        assertEquals(2, rowsOf(reviews.findViewById(R.id.rlv_goodreputation)));
+        assertEquals(1, rowsOf(reviews.findViewById(R.id.rlv_mediumreview)));
+        assertEquals(4, reviewRows(reviews));
         RecyclerView bad = reviews.findViewById(R.id.rlv_nagativecomment);
         layOut(bad, 400);
         assertEquals("李小红", text(bad.getChildAt(0), R.id.tv_nickName));
     }
 
     /**
-     * Id 5 has no reviews, so the notice shows while the review list and the more link are hidden.
-     * An id the server doesn't know, 99, also ends with the notice, and its review screen lists
-     * nothing in any tab.
+     * Id 5 has no reviews, so the notice shows while the review list and the more link are hidden,
+     * and its review screen lists nothing in any of the three tabs. An id the server doesn't know,
+     * 99, also ends with the notice, and its review screen likewise lists nothing in any tab.
      */
     @Test
     public void anAppraiserWithoutReviewsShowsTheNotice() {
@@ -86,6 +109,11 @@
         waitUntil("the notice", () -> details.findViewById(R.id.ll_nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.rlv_scienistevaluate).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.rl_morechoices).getVisibility());
+        ScienistEvaluateListActivity none = Robolectric.buildActivity(ScienistEvaluateListActivity.class,
+                new Intent().putExtra("id", "5")).setup().get();
+        clickText(none, "差评");
+        runFor("the review replies for id 5", 2000);
+        assertEquals(0, reviewRows(none));
 
         ScientistDatailsActivity unknown = Robolectric.buildActivity(ScientistDatailsActivity.class,
                 new Intent().putExtra("id", "99")).setup().get();
@@ -93,11 +121,8 @@
         ScienistEvaluateListActivity reviews = Robolectric.buildActivity(ScienistEvaluateListActivity.class,
                 new Intent().putExtra("id", "99")).setup().get();
         clickText(reviews, "差评");
-        // Nothing visible marks the end of these empty replies, so the wait only runs the looper
-        // for two seconds before both lists are checked still empty.
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil("the replies without reviews", () -> System.currentTimeMillis() > end);
-        assertEquals(0, rowsOf(reviews.findViewById(R.id.rlv_goodreputation)) + rowsOf(reviews.findViewById(R.id.rlv_nagativecomment)));
+        runFor("the replies without reviews", 2000);
+        assertEquals(0, reviewRows(reviews));
     }
 
     /**
